The tone setting can only be changed by passing an absolute level. A screen with "higher" and "lower" buttons must read the level, add to it and write it back itself. Going back to the unchanged tone means knowing that the neutral level happens to be 5. There is also no way to find the ratio a level would give without saving that level first, so a picker cannot label or preview its choices.

The tone effect should support:
- moving the level up or down by a number of steps
- resetting to neutral
- telling whether the tone is neutral
- looking up the ratio for any level without changing the saved setting

ToneEffect keeps a single level from 0 to 10 in a static field. The field is cached after the first read and persisted as a string under "prefvoicechangerultronmodulator". setModulatorLevel clamps its argument to 0..10, commits it and updates the cache. getModulatorLevel returns the cache, or reads the preference with a default of 5. getModulatorRatio turns the level into an index into modulatorRatios, a table running from 0.5 up to 2.0 with 1.0 in the middle at index 5.

The gaps all come from the public surface being absolute-only. A relative control has to do get-then-set and repeat the clamping knowledge. A "reset" has to hard-code 5, which the class documents only in comments. A preview of a level's ratio has to go through setModulatorLevel, which writes the preference and overwrites the cached level. The ratio lookup itself, the clamping plus the table index, is locked inside getModulatorRatio, which only ever asks for the current level.

I want to keep everything callers use today exactly as it is. The vocoder probably creates the object, calls preload, release and getModulatorRatio, and must keep getting the same float for the same stored level.

First I give the neutral level a name, DEFAULT_MODULATOR_LEVEL = 5, and initialise modulatorLevel from it. The same constant replaces the literal default passed to PrefsReader.getIntInRange in getModulatorLevel. The value is unchanged, so a missing preference still yields 5. The comment in setModulatorLevel that says getModulatorLevel reads "with default 5" stays true. The old Javadoc line "Default level 5 maps to ratio 1.0" moves onto the constant, and the field gets a short comment of its own.

For stepping I add stepModulatorLevel(context, steps). It returns the resulting level so a caller can refresh a label without a second call. It adds steps to getModulatorLevel(context) and hands the sum to setModulatorLevel. That method already clamps to 0..10, commits and sets loaded, so the step method inherits storage and caching without duplicating them. The one thing setModulatorLevel cannot protect against is integer overflow in the addition. If steps were Integer.MAX_VALUE and the level 10, the sum would wrap to a large negative number and clamp to 0, the opposite of what was asked. So I first limit steps to -10..10, which is enough to reach either end from anywhere in the range.

Reset is just setModulatorLevel(context, DEFAULT_MODULATOR_LEVEL). I considered removing the key from the preferences instead, since getModulatorLevel would then fall back to 5. But that would leave the cache untouched and rely on loaded being reset, which it never is. Writing the value keeps the stored format and the cache consistent with every other write. I also add isModulatorNeutral(context), which compares the current level with the constant. A UI can then grey out its reset control without knowing the number.

For previews I pull the lookup out into getModulatorRatioForLevel(int level). It is static and takes no context, because it neither reads nor writes preferences. It carries the same clamping that getModulatorRatio does today, with the comment adapted to say it guards whatever the caller passes. getModulatorRatio becomes a one-line call with the current level and keeps the comment about the 2^((level-5)/5) formula. Its result for any stored level is identical, because the clamp and the table are the same.

Some examples. With a stored level of 7, stepModulatorLevel(ctx, 2) saves and returns 9, and getModulatorRatio then gives 1.7411011. From 9, a step of 3 sums to 12, which setModulatorLevel clamps to 10, giving 2.0. From 10, a step of Integer.MAX_VALUE is first cut to 10; the sum 20 clamps to 10 and the level stays at the top instead of wrapping to 0. From level 2, resetModulatorLevel saves 5; isModulatorNeutral turns true and the ratio returns to 1.0. getModulatorRatioForLevel(3) returns 0.7578583 and getModulatorRatioForLevel(-3) returns 0.5, and neither call changes the saved level.

No caller has to change. preload still calls getModulatorLevel, and the constructor and release stay no-ops. The preference key and its string encoding are untouched, so levels saved by earlier builds load as before. Because all new writes funnel through setModulatorLevel, they use commit like the existing path.

Tests should pin several things. Stepping clamps at both ends. Extreme step values do not wrap around. Reset stores "5" under the existing key and updates the cached level. isModulatorNeutral follows the level. getModulatorRatioForLevel matches the table at 0, 5 and 10 and clamps values outside the range. Finally, getModulatorRatio returns the same ratio as before for each level 0..10, and getModulatorRatioForLevel leaves both the preference and getModulatorLevel unchanged.

@@ -14,9 +14,14 @@
     private static final int prefFileId = R.string.preffilelocal;
 
     /**
-     * Default level 5 maps to ratio 1.0.
+     * Neutral level 5 maps to ratio 1.0 and is the level a reset restores.
      */
-    private static int modulatorLevel = 5;
+    private static final int DEFAULT_MODULATOR_LEVEL = 5;
+
+    /**
+     * Current level, starting at the neutral level.
+     */
+    private static int modulatorLevel = DEFAULT_MODULATOR_LEVEL;
 
     private static boolean loaded;
 
@@ -63,6 +68,38 @@
     }
 
     /**
+     * Moves the modulation level up or down by a number of steps, clamped to the range 0 to 10,
+     * and saves it to preferences.
+     * @param context the context
+     * @param steps how many levels to move; positive raises the tone, negative lowers it
+     * @return the modulation level after the move (0-10)
+     */
+    public static int stepModulatorLevel(Context context, int steps) {
+        // Limiting steps first keeps the sum below from overflowing on extreme values.
+        if (steps > 10) steps = 10;
+        if (steps < -10) steps = -10;
+        setModulatorLevel(context, getModulatorLevel(context) + steps);
+        return modulatorLevel;
+    }
+
+    /**
+     * Restores the neutral modulation level (ratio 1.0) and saves it to preferences.
+     * @param context the context
+     */
+    public static void resetModulatorLevel(Context context) {
+        setModulatorLevel(context, DEFAULT_MODULATOR_LEVEL);
+    }
+
+    /**
+     * Whether the current modulation level is the neutral level, which leaves the tone unchanged.
+     * @param context the context
+     * @return true if the level is the neutral level
+     */
+    public static boolean isModulatorNeutral(Context context) {
+        return getModulatorLevel(context) == DEFAULT_MODULATOR_LEVEL;
+    }
+
+    /**
      * Get the current modulation level, from a predetermined range of 0 to 10.
      * This can be used by whatever needs to get the modulation level.
      * @param context the context
@@ -76,7 +113,7 @@
         }
         final String prefFileLocal = context.getResources().getString(prefFileId);
         SharedPreferences prefs = context.getSharedPreferences(prefFileLocal, Context.MODE_PRIVATE);
-        modulatorLevel = PrefsReader.getIntInRange(prefs, "prefvoicechangerultronmodulator", 5, 0, 10);
+        modulatorLevel = PrefsReader.getIntInRange(prefs, "prefvoicechangerultronmodulator", DEFAULT_MODULATOR_LEVEL, 0, 10);
         loaded = true;
         return modulatorLevel;
     }
@@ -88,8 +125,17 @@
      */
     public static float getModulatorRatio(Context context) {
         // The ratio is 2^((level-5)/5): level 3 gives about 0.7579 and level 10 gives 2.0.
-        int level = getModulatorLevel(context);
-        // Re-clamps so the array index stays within 0 to 10 whatever the cached value.
+        return getModulatorRatioForLevel(getModulatorLevel(context));
+    }
+
+    /**
+     * The modulation ratio for a given level, without changing or saving the current level.
+     * Useful for previewing or labelling a level before it is chosen.
+     * @param level the modulation level; values outside 0 to 10 are clamped
+     * @return the modulation ratio
+     */
+    public static float getModulatorRatioForLevel(int level) {
+        // Clamps so the array index stays within 0 to 10 whatever the caller passes.
         if (level < 0) level = 0;
         if (level > 10) level = 10;
         return modulatorRatios[level];
